The archive list shows every term it is given, and the only way to reach an old one is to scroll. On a long archive that is slow, even when the user knows the month they want. The screen needs to be able to narrow the list to entries whose text contains the words typed, ignoring case, and to show everything again when the text is empty. Tapping a narrowed row must still give that entry's own key, text and term. The marked entry must stay marked throughout, the list should land on it when it is shown, and the screen should be able to ask where it is.

The adapter treats a row position and a list index as the same number. getCount returns mList.size(), and getItem, getItemStr and getTerm each pass the position straight to their own list. getView does the same for the title and compares the raw position with mCurrentPos to decide which row is drawn as current. That is correct as long as every entry is on screen in list order, and it is also why the view has no way to show fewer entries.

So the real work is not matching text but separating two ideas that are now one: where a row sits on screen, and which entry it stands for. Once there is a single translation between them, narrowing the list only means choosing which entries get a row.

The ranking activity uses the clicked position to call getTerm, getItem and getItemStr, and passes a position to setCurrentPos. That contract is worth keeping. If the positions handed to those methods always count the rows shown, the activity's click handling needs no knowledge of the filter: the ListView reports the second visible row as position 1, and the getters resolve 1 to whichever entry is drawn there.

One alternative is for the activity to narrow its own three lists and call setArray again. The lists are parallel, so all three would have to be cut in step. setArray also creates the adapter, and the field comment says mCurrentPos starts at 0, so each keystroke would put the mark on the first match whether or not the user chose it. Another option is the platform's Filterable with its background worker. The result then arrives later, and a tap in between could be resolved against a different set of rows. Matching short strings in memory is cheap enough to do synchronously on the calling thread.

I therefore keep the three lists as they are and add mRows, a list of indexes for the rows on show. It is null when no filter is set, and toListIndex then returns the position unchanged. I prefer null to a full list of indexes because the unfiltered path goes on reading the caller's lists directly: the count is still mList.size() and each getter still reads the index it is given. A caller that never filters gets exactly the same answers.

Take the texts "2013 January", "2013 February" and "2014 January", with the first entry marked. Today getCount is 3, and getTerm(1) returns the February term. With the filter "january", mRows holds 0 and 2, getCount is 2, and getTerm(1) resolves to index 2 and returns the term for "2014 January". With no filter, getTerm(1) is still February. The filter "2014 jan" leaves only index 2, because both words have to appear in the text.

The mark needs the same care. If mCurrentPos stayed a screen position, an entry marked at 1 would hand its highlight to whatever the filter puts in row 1. I make the field a list index, convert on the way in through setCurrentPos, and compare it with the converted index in getView. With February marked and the filter "january", neither visible row is drawn as current. Clearing the filter brings the mark back to February at position 1. The starting value 0 keeps its meaning, since index 0 and position 0 agree when nothing is filtered.

setCurrentPos accepts any number at present: it only stores it, so -1 or a value past the end leaves no row marked and throws nothing. Sending such a value through mRows.get would introduce an exception. While a filter is set I check the range first and store -1 for anything outside it, which again means that no row is marked. Without a filter the value is stored untouched, as now. The getters need no such check: a position past the last visible row fails with an index exception from the list, just as a position past the end does today.

A screen position can go stale as soon as the filter changes, so the view also offers getCurrentPos, which answers in terms of the rows shown. It returns -1 if the marked entry is filtered out or the stored index lies outside the list. The view needs this answer anyway to know where to scroll. In the example with February marked it gives 1, then -1 under "january", then 1 again once the filter is cleared.

Scrolling matters because the list otherwise tries to stay near its old offset, which means little once the set of rows has changed. After notifying the list, setFilterText selects the current row, or row 0 if the current one is hidden. Clearing a search then returns the user to the archive they are reading. I leave plain setCurrentPos without any scrolling: it probably follows a tap on a row that is already in view, and a jump there would be unwelcome.

For the matching itself, the typed text is trimmed, lowercased and split into words, and every word has to occur somewhere in the lowercased row text. Both sides go through the same locale, so the comparison is consistent on any device. Japanese keyboards commonly type a wide space, which trim does not remove, so I turn it into an ordinary space first. Null, empty or blank text all clear the filter. A row whose text is null draws as an empty title today, so it should simply not match rather than break the search.

Two limits are worth stating. Filtering reads the text of every entry at once, so a second list shorter than the first fails at that moment and not only when the missing row is drawn. The header describes the lists as parallel, so I do not work around it. And mRows is worked out when the filter is set; if the caller alters its lists in place while a filter is active, it has to set the filter again. A fresh setArray brings a new adapter and so starts unfiltered, which I note on the method, because a screen that keeps its search text across a reload has to reapply it.

A filter that matches nothing leaves mRows empty, so getCount is 0 and the list is blank. I do not add a message for that case, since the wording and placement belong to the screen and its layout. The class comment does have to change, because it explains the getters and the setArray ordering, and it must now say which rows positions count. Click positions need no translation, since the ListView counts the same rows.

Tests should pin the translation first: with the three texts above and "january" set, positions 0 and 1 must give the first and third key, text and term. They should then check that a mark set on a filtered row is on the right entry after clearing, that a hidden mark reports -1 and returns, and that setCurrentPos(-1) under a filter throws nothing. Mixed case, a wide space between words, blank text and a null row text complete the matching cases. A last check without any filter should confirm that count, getters and mark behave as they do now.

@@ -2,8 +2,10 @@
  * A FrameLayout wrapping a ListView of archive entries, in which one row can be marked as current.
  * setArray takes three parallel lists: the first sets the row count and is returned by getItem,
  * the second supplies each row's text and getItemStr, and the third feeds getTerm. setArray must
- * be called before the getters or setCurrentPos, since they use the adapter it creates. Item
- * clicks are passed straight to the ListView.
+ * be called before the getters, setCurrentPos or setFilterText, since they use the adapter it
+ * creates. setFilterText narrows the rows by their text, and every position taken or returned
+ * here then counts only the rows shown. Item clicks are passed straight to the ListView, so
+ * their positions count the same rows.
  */
 package jp.drasavia.ui.views;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.drasavia.R;
 
@@ -85,6 +89,24 @@
 		 mListAdapter.notifyDataSetChanged();
 	 }
 	 
+	/**
+	 * Gives the position of the current row among the rows shown, or -1 when it is not shown.
+	 */
+	public int getCurrentPos() {
+		return mListAdapter.getCurrentPos();
+	}
+
+	/**
+	 * Shows only the rows whose text contains every word of the given text, ignoring case. Null
+	 * or blank text shows all rows again. The list then moves to the current row, or to the top
+	 * when that row is hidden. setArray drops the filter.
+	 */
+	public void setFilterText( String text ) {
+		mListAdapter.setFilterText( text );
+		mListAdapter.notifyDataSetChanged();
+		mListview.setSelection( Math.max( mListAdapter.getCurrentPos(), 0 ) );
+	}
+
 	public void setOnItemClickListener( AdapterView.OnItemClickListener li ) {
 		mListview.setOnItemClickListener( li );
 	}
@@ -97,9 +119,16 @@
 		List<String>mTermList;
 
 		/**
-		 * Starts at 0, so the first row is drawn as current until setCurrentPos is called.
+		 * An index into the lists, not a row position, so a filter cannot move the mark.
+		 * Starts at 0, so the first entry is drawn as current until setCurrentPos is called.
 		 */
 		int mCurrentPos;
+
+		/**
+		 * List indexes of the rows shown while a filter is set, or null when all are shown.
+		 */
+		List<Integer> mRows;
+
 		public ArchiveListAdapter( Context context, List<String> list ,List<String> stringList,List<String> termList) {
 			mList = list;
 			mContext = context;
@@ -108,22 +137,22 @@
 		}
 
 		/**
-		 * The row count comes from the first list only.
+		 * The row count comes from the first list, or from the filter while one is set.
 		 */
 		public int getCount() {
-			return mList.size();
+			return mRows == null ? mList.size() : mRows.size();
 		}
 
 		public Object getItem( int position ) {
-			return mList.get( position );
+			return mList.get( toListIndex( position ) );
 		}
 
 		public String getItemStr( int position ) {
-			return mStrList.get( position );
+			return mStrList.get( toListIndex( position ) );
 		}
 
 		public String getTerm( int position ) {
-			return mTermList.get( position );
+			return mTermList.get( toListIndex( position ) );
 		}
 
 		/**
@@ -134,7 +163,54 @@
 		}
 		 
 		public void setCurrentPos( int pos ) {
-			mCurrentPos = pos;
+			// A position outside the filtered rows marks nothing, as it does without a filter.
+			if( mRows != null && ( pos < 0 || pos >= mRows.size() ) )
+				mCurrentPos = -1;
+			else
+				mCurrentPos = toListIndex( pos );
+		}
+
+		public int getCurrentPos() {
+			if( mRows != null )
+				return mRows.indexOf( mCurrentPos );
+			return mCurrentPos >= 0 && mCurrentPos < mList.size() ? mCurrentPos : -1;
+		}
+
+		public void setFilterText( String text ) {
+			// Japanese keyboards type a wide space, which trim and split would not handle.
+			String query = text == null ? "" : text.replace( '\u3000', ' ' ).trim();
+			if( query.length() == 0 ) {
+				mRows = null;
+				return;
+			}
+			String[] words = query.toLowerCase( Locale.getDefault() ).split( "\\s+" );
+			List<Integer> rows = new ArrayList<Integer>();
+			for( int i = 0; i < mList.size(); i++ ) {
+				if( matches( mStrList.get( i ), words ) )
+					rows.add( i );
+			}
+			mRows = rows;
+		}
+
+		/**
+		 * Expects the words in lower case. A row without text never matches.
+		 */
+		private boolean matches( String title, String[] words ) {
+			if( title == null )
+				return false;
+			String lowerTitle = title.toLowerCase( Locale.getDefault() );
+			for( String word : words ) {
+				if( !lowerTitle.contains( word ) )
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Turns the position of a shown row into its index in the three lists.
+		 */
+		private int toListIndex( int position ) {
+			return mRows == null ? position : mRows.get( position );
 		}		 
 		 
 		public View getView( int position, View convertView, ViewGroup parent ) {
@@ -157,11 +233,12 @@
 			}
 			 
 			// The row text comes from the second list, not from the item list.
-			String title = mStrList.get( position );
+			int index = toListIndex( position );
+			String title = mStrList.get( index );
 			
 			 // The current row gets a transparent background and other rows get back their
 			 // original background, so a recycled view shows the right one.
-			 if( mCurrentPos == position )
+			 if( mCurrentPos == index )
 				 holder.layout.setBackgroundResource( R.color.transparent );
 			 else
 				 holder.layout.setBackgroundDrawable( holder.background );
